The prompt dialog has three buttons, and each one spells out the same steps in its own anonymous listener: record the choice in the shared latch, then dismiss the dialog. The always-send button repeats the send button's body after its extra callback. This makes it easy for one button to drift, for example by forgetting the dismiss or recording the choice in a different order, and then a waiting background thread hangs or reads the wrong answer. All buttons should end a prompt in one shared way, and what callers see should stay exactly the same.

In create(), each button gets its own anonymous DialogInterface.OnClickListener. The neutral (send) listener calls decision.setOptIn(true) and then dialogInterface.dismiss(). The negative listener, added only when settings.showCancelButton is set, calls decision.setOptIn(false) and then dismiss(). The positive listener, added only when settings.showAlwaysSendButton is set, first calls listener.sendUserReportsWithoutPrompting(true) and then repeats the two send lines. The record-and-dismiss step appears three times, and the only real difference is the boolean and, for always-send, one extra call in front.

The repetition matters more here than it would in most UI code. The dialog is built with setCancelable(false) so that a button press is the only thing that releases the latch, and a background thread is parked in await() until that happens. If any of the three copies ever lost its setOptIn call, the waiting thread would never resume. If a copy recorded the wrong value, getOptIn() would give the wrong answer. The class's contract rests on every button doing the same two things in the same order, so those two things should exist once.

I plan to add a small private static factory, createChoiceListener, that takes the shared OptInLatch and a boolean and returns a listener that records that boolean and dismisses the dialog. The send button uses createChoiceListener(decision, true), and the don't-send button uses createChoiceListener(decision, false). The don't-send listener no longer needs its own local variable, because its only use is the argument to setNegativeButton.

The always-send button needs to run the callback before the choice is recorded. The existing comment says the callback runs before the latch is released, so a waiter resumes only after it returns, and I have to keep that order. One option is to give the factory a third parameter, a nullable AlwaysSendCallback, that is invoked when non-null. That puts a null check and an always-send special case inside a helper that should know nothing about callbacks. Another option is a Runnable "before" hook, which is a generic detour for a single caller. I prefer to keep the always-send listener as a thin wrapper. It calls the callback and then hands the click to the send listener by calling sendListener.onClick(dialogInterface, i). That states the intent directly: always-send means "tell the callback, then do exactly what Send does". It also makes it structurally impossible for the two buttons to record different outcomes.

The wrapper needs the send listener from inside an anonymous class, so I declare it as a final local, sendListener, in place of the old neutralListener. The builder chain then passes sendListener to setNeutralButton. The comment saying Send answers yes for this report only, and the callback is not told, moves onto that declaration so it still describes the send button.

The ordering has to stay the same in every case. Previously each listener set the choice and then dismissed, and the factory's onClick does setOptIn(choice) followed by dismiss(). For always-send, the old order was callback, setOptIn(true), dismiss. The new order is callback, then sendListener.onClick, which runs setOptIn(true) and then dismiss. The sequence is identical. The happens-before argument documented on setOptIn still applies, because the write to send still comes before countDown inside the same method.

Here is a concrete case. With showCancelButton true and showAlwaysSendButton false, pressing the negative button under the present lines runs setOptIn(false) and dismiss. The latch drops from one to zero, await() returns, and getOptIn() gives false. Under the new lines, the listener from createChoiceListener(decision, false) runs the same two calls with the same results. With both flags true, pressing the positive button under the present lines calls sendUserReportsWithoutPrompting(true) once, then sets true and dismisses, so getOptIn() is true. Under the new lines the callback fires once with true, then the send listener sets true and dismisses, so getOptIn() is again true and the callback count is unchanged.

Some edge cases stay as they were. The send button is still added unconditionally, and the other two still depend on their flags. When showCancelButton is false, no listener records false, so getOptIn() can be false only after an interrupted wait, exactly as the existing comment says. Every listener still dismisses the dialog, so a second press on a dismissed dialog cannot happen, and a hypothetical second countDown would be a no-op either way. The helper is static and closes over nothing except its two parameters, so each created dialog's listeners stay bound to that dialog's own latch.

The caller passes an AlwaysSendCallback to create and keeps the returned CrashPromptDialog in a one-element array. Nothing in the signatures of create, show, await, getOptIn or the AlwaysSendCallback interface changes, so that call site compiles and behaves as before. The factory is private, so no other class can come to depend on it.

Some comments need mending. The file header says every button listener records its choice in the latch and counts it down. That is still true, but I will reword it to say the listeners come from one factory that also dismisses the dialog, which is now the point of the structure. The javadoc on the latch field says it is shared with the button listeners built in create(), so I will note that they are obtained from the factory. The comment inside the always-send listener says the listener runs before the latch is released, and I will adjust it to say this happens before the send listener releases it, which matches the new call.

For tests, the things worth pinning down are the same with or without this refactor. That makes them good guards around it. For each flag combination, a press on each present button should release await(). getOptIn() should be true for send and always-send and false for don't-send. The callback should be invoked exactly once with true, and only for always-send. The dialog should be dismissed after every press. A test that blocks on await() in a worker thread and checks that the callback has already returned when it wakes would protect the ordering guarantee the always-send comment describes.

I am deliberately leaving createDialogView, the padding arithmetic and OptInLatch itself alone. They have nothing to do with how a button press concludes the prompt, and touching them would blur a change whose only aim is that all three buttons share one exit path.

@@ -1,8 +1,9 @@
 /*
  * Asks the user whether to send a crash report through a non-cancelable alert dialog and lets a
  * background thread block until the answer comes. create() builds the view and buttons around one
- * shared OptInLatch, and every button listener records its choice in that latch and counts it
- * down. The caller runs show() on the UI thread, then await() on another thread, then reads
+ * shared OptInLatch, and every button listener comes from one factory that records its choice in
+ * that latch, counts it down and dismisses the dialog. The caller runs show() on the UI thread,
+ * then await() on another thread, then reads
  * getOptIn(). The latch counts down only once, so one instance serves one prompt. The send button
  * is always there, while the don't-send and always-send buttons depend on the prompt settings.
  */
@@ -25,8 +26,8 @@
  */
 class CrashPromptDialog {
     /**
-     * Shared with the button listeners built in create(), and its state is what await() and
-     * getOptIn() read.
+     * Shared with the button listeners that create() obtains from createChoiceListener, and its
+     * state is what await() and getOptIn() read.
      */
     private final OptInLatch latch;
     private final AlertDialog.Builder builder;
@@ -94,6 +95,21 @@
         return (int) (dips * density);
     }
 
+    /**
+     * Builds a button listener that records the given choice in the latch and then dismisses the
+     * dialog. Every button ends the prompt through a listener made here, so the choice is always
+     * recorded before the dialog closes.
+     */
+    private static DialogInterface.OnClickListener createChoiceListener(final OptInLatch decision, final boolean choice) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                decision.setOptIn(choice);
+                dialogInterface.dismiss();
+            }
+        };
+    }
+
     private static ScrollView createDialogView(Activity activity, String text) {
         // The paddings are given in dp and scaled by the screen density, so they keep their
         // physical size on every screen.
@@ -119,38 +135,24 @@
         DialogStringResolver strings = new DialogStringResolver(activity, settings);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         ScrollView scrollView = createDialogView(activity, strings.getMessage());
-        DialogInterface.OnClickListener neutralListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // Send answers yes for this report only, and the callback is not told.
-                decision.setOptIn(true);
-                dialogInterface.dismiss();
-            }
-        };
+        // Send answers yes for this report only, and the callback is not told.
+        final DialogInterface.OnClickListener sendListener = createChoiceListener(decision, true);
         // Not cancelable, so back or outside taps cannot close the dialog without releasing the
         // latch; only a button ends the wait.
-        builder.setView(scrollView).setTitle(strings.getTitle()).setCancelable(false).setNeutralButton(strings.getSendButtonTitle(), neutralListener);
+        builder.setView(scrollView).setTitle(strings.getTitle()).setCancelable(false).setNeutralButton(strings.getSendButtonTitle(), sendListener);
         // Without this flag no button records false, so getOptIn() can then be false only after an
         // interrupted wait.
         if (settings.showCancelButton) {
-            DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    decision.setOptIn(false);
-                    dialogInterface.dismiss();
-                }
-            };
-            builder.setNegativeButton(strings.getCancelButtonTitle(), negativeListener);
+            builder.setNegativeButton(strings.getCancelButtonTitle(), createChoiceListener(decision, false));
         }
         if (settings.showAlwaysSendButton) {
             DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // The listener runs before the latch is released, so a thread waiting in await()
-                    // resumes only after it returns.
+                    // The listener runs before the send listener releases the latch, so a thread
+                    // waiting in await() resumes only after it returns.
                     listener.sendUserReportsWithoutPrompting(true);
-                    decision.setOptIn(true);
-                    dialogInterface.dismiss();
+                    sendListener.onClick(dialogInterface, i);
                 }
             };
             builder.setPositiveButton(strings.getAlwaysSendButtonTitle(), positiveListener);
